Tests can put the simulated device online, but there is no way to take it offline again. A test cannot cover the app losing its connection partway through, such as events queuing while offline and being sent once the network returns. The base class should let a test drop the internet connection as easily as it brings it up. WorkManager should stay as it was set up.

`goOnline()` does two jobs at once. It gives the active network a `NetworkCapabilities` carrying `NET_CAPABILITY_INTERNET`, and it installs a `WorkManagerImpl` delegate that runs work inline. Nothing does the reverse. A test that wants to model a dropped connection would have to reach into the connectivity shadow itself and rebuild the capability object by hand. That repeats the setup that already lives in the base class, and every analytics or update test that needs it would repeat it again. Tests already use `goOnline()` together with `queued()`, so an online, offline, online sequence is the natural next case to write.

I want a `goOffline()` that mirrors `goOnline()` for the network only. It should not touch WorkManager. On a real device, losing the connection does not uninitialise WorkManager; its network constraints just stop being met. Tearing the delegate down would model something that never happens, and `clearSingletons()` already clears it after each test. So going offline leaves whatever `goOnline()` installed in place. Calling it before any `goOnline()` just means the active network explicitly lacks internet.

To keep the two methods from drifting apart, I am pulling the capability setup into one private helper that takes whether the internet is available. It builds a fresh `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` only when asked, and sets it on `cm.getActiveNetwork()` exactly as `goOnline()` does today. Going offline then means the active network is still there but without the internet capability. I am not clearing the active network itself. The app is probably judging connectivity from the capabilities, since that is what `goOnline()` sets up, so flipping the capability is the narrowest faithful switch. Whether any code path reads network info some other way still has to be checked against the app's connectivity check.

Take a test that calls `goOnline()` and then asks the connectivity manager about the active network. Today `getNetworkCapabilities(active).hasCapability(NET_CAPABILITY_INTERNET)` answers true and nothing in the base class can make it false again. With the change, calling `goOffline()` afterwards makes the same query answer false, and a second `goOnline()` makes it true again. That second call also installs a new WorkManager delegate, just as a first call does. `goOnline()` keeps its behaviour and its comment stays accurate, because it still turns the network on and initialises WorkManager in the same order as before.

A test using this should pin down the round trip. Go online, go offline, record an event and check it sits in `queued()`. Then go online again and check the queue drains. The existing callers of `goOnline()` keep working unchanged, since its signature and effects are the same. The helper is private, so no subclass depends on its name.

@@ -61,12 +61,17 @@
      * start-up provider would (Robolectric creates no providers), running its work inline.
      */
     protected void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setInternet(true);
         Configuration cfg = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, cfg, new WorkManagerTaskExecutor(cfg.getTaskExecutor()), true));
+    }
+
+    /**
+     * Plays the device losing its connection: the active network stays but no longer offers the
+     * internet. WorkManager, if goOnline set it up, stays initialised, as it would on a device.
+     */
+    protected void goOffline() {
+        setInternet(false);
     }
 
     protected List<JSONObject> queued() throws Exception {
@@ -96,4 +101,12 @@
         idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString();
     }
+
+    /** Gives the active network capabilities with or without the internet. */
+    private void setInternet(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
